Once a download has started, the wait for its result has no upper bound. The loop that waits for a page, including the one used for FASTBOOT data, keeps polling for as long as the downloader reports that it is busy. A stalled transfer therefore leaves the reader waiting with no way out short of an interrupt.

Callers should be able to set a maximum wait per download. When the limit passes, the download should stop and be reported the same way a failed connection is, honouring the same retry and toast modes. With no limit set, behaviour must stay exactly as it is now.

Today `run` pushes process 13 and starts the download through `tryLoad`. It then sits in a loop that sleeps 40 ms per pass. It leaves the loop only when `state.busy` goes false, when the top process stops being marked done, or when the thread is interrupted. While the downloader stays busy and nobody clears the process mark, the loop never ends. Nothing in the class measures how long it has been waiting. `execute` goes straight into `run`, so any caller that loads a page this way inherits that unbounded wait. PageLoader does, and so does FastBootData through `loader.execute(page_index, emnu, flag)`.

I want an optional limit held on the task itself, in milliseconds. Zero or less means no limit, and zero is the default. PageLoader builds its `DownloadTask` and calls `execute`, `download`, `buildUrl` and `abort` exactly as before, and FastBootData calls `buildUrl` and `execute` on the task it is given, also exactly as before. None of them will set a limit, so they keep getting what they get today. A limit only changes anything for code that opts in through the new setter.

I considered passing the limit through `flags`, since the method already decodes bits 1, 8, 0x10 and 0x100 from it. A time in milliseconds does not fit in a spare bit, though. Packing it into the upper bits of an int that callers already treat as a mode mask would be fragile. A plain field with a setter and getter keeps the `execute(int, String, int)` signature untouched, and it lets a caller set the limit once for every page it loads through the same task.

The start time is taken right after `setProcessDone` marks the top process, just before the loop. At that point `tryLoad` has already returned true, so the download has really begun and the clock measures the transfer itself. A new private helper, `isTimedOut(started)`, returns false whenever the limit is zero or negative. Otherwise it compares `System.currentTimeMillis() - started` against the limit with `>=`. That is standard library, so no new import is needed.

The check goes into the loop as a new `else if` between the `!state.busy` branch and the `viewer.isUpdating()` branch. The order matters. If the downloader has just finished, the completion branch still wins, even when the deadline has passed at the same poll, so a finished page is never thrown away for being a few milliseconds late. The timeout branch can only fire while `state.busy` is true, which is exactly the stalled case.

When the limit passes, the branch calls `this.abort()`. That method pauses the downloader, waits until it is no longer busy, resets the PageLoader state and page index, and flushes the downloader. It is the same clean-up `tryLoad` uses before a forced reload, so I reuse it rather than invent a second way to stop a transfer. The loop then breaks. `completed` was cleared by `tryLoad` and nothing on this path sets it, so `run` returns false after `reset()` and `popProcess()`, just as it does for any failed load.

For what the user sees, I want a timeout to look like a connection failure, because from the user's side that is what it is. The code that handles `ERRCODE_LOADCONNECT` currently sits inline in the completion branch. With bit 8 it asks whether to retry and, if confirmed, sets update, resets the downloader and resets PageLoader. Without bit 8, it shows a toast only when bit 0x10 is set. Copying that block into the timeout branch would give two copies that could drift apart. I move it into a private `handleConnectError(flags)` and call it from both places. Its body is unchanged, so the status-driven path behaves exactly as before. One comment at the old call site is kept short and still says that the call returns false even after a retry is confirmed, which stays true.

I also considered bounding `waitForResult`, since it has the same unbounded `do { sleep } while (state.busy)` shape. I am leaving it alone. `abort` relies on it returning only once the downloader is idle, so that `flush()` never runs while a transfer is still busy. If I made it give up early, the timeout path itself would call `flush()` on a busy downloader. How quickly `pauseDownload` takes effect is up to the downloader. It probably stops promptly, but that still has to be checked in PageDownloader. It does not change the reasoning here.

Take an example with a limit of 5000 ms and a downloader that stays busy for 6 seconds before finishing with status 1. Under the present lines, `run` polls about every 40 ms for the full 6 seconds, then sees status 1, waits for the view update and returns true. Under the new lines, the first poll at which at least 5000 ms have passed takes the timeout branch. It aborts, and with flags 0x10 it shows the toast; with flags 8 it offers a retry instead. Then it returns false at roughly the 5-second mark. With the default limit of 0, the same 6-second download returns true exactly as today, because `isTimedOut` is false on every pass.

A second example is a limit of 5000 ms where the downloader finishes at 2 seconds with status `-ERRCODE_FILENOTHING` and flags include 0x100. The completion branch is reached first. It sets `completed` and returns true, so the limit has no effect on any download that ends before it. A download that ends exactly as the deadline passes is also handled by the completion branch, because it is tested first.

Some edge cases need care. A negative limit is treated the same as zero, meaning unlimited, so callers cannot disable waiting by accident. The limit applies per `run` call, not to the task's lifetime, because `started` is local to the call. An interrupt during the sleep still ends the wait as before and returns whatever `completed` holds. The Javadoc on `run` gains a sentence describing the timeout behaviour, so the documented contract matches the code.

A test should pin down four things. With no limit set, a long busy download returns its status-driven result. With a limit shorter than the busy period, `run` returns false, `abort` has been performed, and the connect-error handling follows the flag bits (retry prompt with 8, toast with 0x10 and no 8, silence otherwise). A download that finishes before the limit is unaffected. Finally, with a limit set, `ERRCODE_LOADCONNECT` coming from the downloader's status takes the same retry and toast paths as before.

@@ -20,6 +20,8 @@
 	private BookView viewer = null;
 	/** ダウンロード状態. */
 	private PageDownloader state = null;
+	/** Longest wait for one download in milliseconds, 0 or less for no limit. */
+	private long timeoutMillis = 0;
 
 	/**
 	 * コンストラクタ.
@@ -30,6 +32,24 @@
 	{
 		viewer = view;
 		state = downloader;
+	}
+
+	/**
+	 * Set the longest time run() waits for one download.
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(final long millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Get the longest time run() waits for one download.
+	 * @return limit in milliseconds, 0 or less for no limit
+	 */
+	public long getTimeout()
+	{
+		return timeoutMillis;
 	}
 
 	/**
@@ -251,6 +271,8 @@
 
 	/**
 	 * ダウンロードを実行し、完了まで待つ.
+	 * With a time limit set, a download still running when it passes is stopped
+	 * and treated as a failed connection.
 	 * @param page_index ダウンロードページ
 	 * @param pos URL
 	 * @param flags モード
@@ -277,6 +299,8 @@
 			// The loop runs while the top process stays marked done. If that mark is cleared
 			// elsewhere, the loop ends and completed stays false.
 			viewer.setProcessDone(viewer.getProcSP() - 1, true);
+			// The limit is counted from here, after tryLoad has started the download.
+			final long started = System.currentTimeMillis();
 			while (viewer.isProcessDone(viewer.getProcSP() - 1))
 			{
 				if (!state.busy)
@@ -293,29 +317,9 @@
 						final int flag = -fb; //エラーコード
 						if (flag == ErrorCode.ERRCODE_LOADCONNECT.getCode())
 						{
-							// With bit 8 set the user is asked to retry. The state is reset, but
-							// the loop still exits below, so this call returns false.
-							if ((flags & 8) != 0)
-							{
-								//再試行の確認
-								if (viewer.errorDialogController.prepare())
-								{
-									//REDO
-									viewer.setUpdate(true);
-									state.reset();
-									PageLoader.resetState();
-								}
-							}
-							else
-							{
-								// Bit 0x10 shows the connect error, but only when retry (bit 8) is
-								// not requested.
-								if ((flags & 0x10) != 0)
-								{
-									//error
-									viewer.errorDialogController.showToast();
-								}
-							}
+							// The loop still exits below, so this call returns false even
+							// after a retry is confirmed.
+							handleConnectError(flags);
 						}
 						else if (flag == ErrorCode.ERRCODE_FILENOTHING.getCode()
 							&& (flags & 0x100) != 0)
@@ -333,6 +337,14 @@
 					// Any finished download, whether it succeeded or failed, ends the loop.
 					break;
 				}
+				else if (isTimedOut(started))
+				{	//時間切れ
+					// A download still busy past the limit is stopped and reported like a
+					// failed connection. completed stays false.
+					this.abort();
+					handleConnectError(flags);
+					break;
+				}
 				else if (viewer.isUpdating())
 				{	//ダウンロード中の更新
 					viewer.invalidateView();
@@ -352,6 +364,50 @@
 		viewer.popProcess();
 
 		return completed;
+	}
+
+	/**
+	 * Whether the wait that began at start has passed the limit.
+	 * @param start time the wait began, from System.currentTimeMillis()
+	 * @return true if a limit is set and has passed
+	 */
+	private boolean isTimedOut(final long start)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - start >= timeoutMillis;
+	}
+
+	/**
+	 * 接続エラーの処理.
+	 * @param flags モード
+	 */
+	private void handleConnectError(final int flags)
+	{
+		// With bit 8 set the user is asked to retry, and the state is reset.
+		if ((flags & 8) != 0)
+		{
+			//再試行の確認
+			if (viewer.errorDialogController.prepare())
+			{
+				//REDO
+				viewer.setUpdate(true);
+				state.reset();
+				PageLoader.resetState();
+			}
+		}
+		else
+		{
+			// Bit 0x10 shows the connect error, but only when retry (bit 8) is
+			// not requested.
+			if ((flags & 0x10) != 0)
+			{
+				//error
+				viewer.errorDialogController.showToast();
+			}
+		}
 	}
 
 	/**
